The user centre tests leave a gap in how a balance is split. They check 256.50, whose last digit is zero, and 12.05, whose fen start with zero, but never a balance whose two fen digits both count, so a screen that dropped the second digit could still pass. Cover that case, and check that the 我的 tab shows the altered balance too. The long first test also runs tab texts, card home and balance list in one go, so an early failure hides the rest. Let each be reported separately, and keep every present check.

The first test does three jobs in sequence. It reads the texts of the user centre, taps `img_card_enter_btn` and expects `VCHomeActivity`, then taps `btn_my_balance`, launches `UserBalanceActivity` and reads that screen. JUnit stops a method at its first failed assertion, so a card entry that opens the wrong screen means the balance list is never looked at, and the report carries a name that speaks of figures and balance and says nothing of the card.

The balance coverage has a more interesting hole. With 256.50 the list is expected to contain 256 and 5, so a trailing zero is not shown. With 12.05 it is expected to contain 12 and 05, so a leading zero is kept. Neither input has two fen digits that are both other than zero, which is the ordinary shape of an amount.

A concrete wrong rule shows why this matters. Suppose the screen printed the fen in full when they are below ten and otherwise only their first digit. For 256.50 it would print 5, and for 12.05 it would print 05, so both present expectations hold. For 12.34 it would print 3, and the user would lose four fen from the display. Expecting 12 and 34 for that input tells this rule apart from the right one. I read the screen's intent from the two expectations that already stand; the splitting code itself still has to be checked if the new case fails.

The case for 12.05 already has the machinery I need: it reads `GetUserInfo_Push.json`, swaps the `account_balance` value, writes the result and puts the original bytes back in a `finally`. Copying all of that for a second amount would leave two places that must restore the shared file correctly. I turn that body into a helper that takes the balance as a string and returns the texts of the list, and the two cases become one call and one assertion each.

I considered looping over several balances inside one test. That would be shorter, but it brings back the fault I am removing from the first test, since a failure on the first amount would hide the second. Two named cases say at once whether the leading zero or the full pair of digits is wrong. Likewise I keep 256.50 where it is, in the case for the balance list, because that is what the served user holds without any change.

The swap has a quiet weakness. `String.replace` returns the same text when it finds nothing, so if the served user were ever given another balance or another spacing around the colon, the screen would show the untouched amount and the assertion would print a list of texts without saying why. I compare the text before and after with `assertNotEquals` and a message that names the missing 256.50. This means a balance of exactly 256.50 cannot be passed to the helper, which is acceptable because that amount needs no alteration.

That comparison happens before anything is written, so a failure there leaves the file as it was. The write itself stays just ahead of the `try`, as it is today, and everything that opens screens stays inside it. Returning from within the `try` does not weaken this, because the `finally` runs after the list of texts has been built and before the caller receives it. A failed assertion while the screens are open also passes through the same restore.

While the altered user is being served, the user centre is open anyway, so I read its texts before tapping the balance. For 12.05 the tab must contain 12.05 and for 12.34 it must contain 12.34, just as the first test expects 256.50 there. This adds a check on the way and narrows down a failure: if the tab already shows the wrong amount, the list is not the place to search. It relies on the tab printing the amount with both decimals, which the 256.50 expectation supports.

Opening the list is the step that the plain case and the altered ones share, so it gets its own helper. It keeps the check that the tap asks for `UserBalanceActivity`, which the 12.05 case lacks today: that case hands whatever intent comes next straight to `launch`. It also keeps the wait of 1500 before the texts are read, which both paths use now, and I see no reason to alter it.

Splitting the first test means each part has to log in and launch `UserInfosActivtiy` for itself. The 12.05 case already starts that way and goes directly to the balance, so the balance path does not need the card tap before it. The card part has only the user centre in front of it and needs no more than the same two lines. The cost is a few extra logins, which I accept in return for independent results.

What must be pinned down is therefore modest. The figures and the entries stay together under one name, since they read the same list of texts. The card home, the balance list with its rows, the leading zero and the two full digits each stand alone. The old expectations keep their exact strings, including the negative ones for entries that must not appear, so nothing the tests demand today is given up.

@@ -1,6 +1,7 @@
 package com.brivivio.mo2o.mine.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void theMineTabShowsTheUsersFiguresAndTheBalanceOpensItsList() throws Exception {
+    public void theMineTabShowsTheUsersFiguresAndOnlyItsOwnEntries() throws Exception {
         logIn();
         Activity mine = launch(UserInfosActivtiy.class, null);
         List<String> texts = visibleTexts(mine.getWindow().getDecorView(), new ArrayList<>());
@@ -52,18 +53,23 @@
         // Only entries this screen handles show; the profile entry is named for what it opens.
         assertTrue(texts.toString(), texts.contains("个人资料") && !texts.contains("我的徽章")
                 && !texts.contains("会员权益") && !texts.contains("专属活动"));
+    }
 
+    @Test
+    public void theCardEntryOpensTheCardHome() throws Exception {
+        logIn();
+        Activity mine = launch(UserInfosActivtiy.class, null);
         // The lowest entry, the card home's, can be tapped once the entries scroll.
         tap(mine.findViewById(R.id.img_card_enter_btn));
         assertEquals(VCHomeActivity.class.getName(),
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        tap(mine.findViewById(R.id.btn_my_balance));
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(UserBalanceActivity.class.getName(), next.getComponent().getClassName());
-        Activity balance = launch(UserBalanceActivity.class, next);
-        idle(1500);
-        texts = visibleTexts(balance.getWindow().getDecorView(), new ArrayList<>());
+    @Test
+    public void theBalanceOpensItsList() throws Exception {
+        logIn();
+        Activity mine = launch(UserInfosActivtiy.class, null);
+        List<String> texts = openBalanceListFrom(mine);
         // The user's balance split into yuan and jiao, then the rows of Get_User_AccountList.
         assertTrue(texts.toString(), texts.contains("256") && texts.contains("5")
                 && texts.contains("订单消费") && texts.contains("-110.00元")
@@ -73,19 +79,33 @@
     /** Fen below ten keep their zero: a balance of 12.05 shows 12 and 05, not 12.5. */
     @Test
     public void theBalanceKeepsTheLeadingZeroOfItsFen() throws Exception {
+        List<String> texts = balanceListTextsFor("12.05");
+        assertTrue(texts.toString(), texts.contains("12") && texts.contains("05"));
+    }
+
+    /** Fen without a zero show both their digits: a balance of 12.34 shows 12 and 34. */
+    @Test
+    public void theBalanceShowsBothDigitsOfItsFen() throws Exception {
+        List<String> texts = balanceListTextsFor("12.34");
+        assertTrue(texts.toString(), texts.contains("12") && texts.contains("34"));
+    }
+
+    /** The balance list's texts for a user with this balance; the served user is put back after. */
+    private List<String> balanceListTextsFor(String balance) throws Exception {
         File user = new File(data, "GetUserInfo_Push.json");
         byte[] original = Files.readAllBytes(user.toPath());
-        Files.write(user.toPath(), new String(original, StandardCharsets.UTF_8)
-                .replace("\"account_balance\":\"256.50\"", "\"account_balance\":\"12.05\"")
-                .getBytes(StandardCharsets.UTF_8));
+        String served = new String(original, StandardCharsets.UTF_8);
+        String changed = served.replace("\"account_balance\":\"256.50\"",
+                "\"account_balance\":\"" + balance + "\"");
+        assertNotEquals("The served user has no balance of 256.50 to change", served, changed);
+        Files.write(user.toPath(), changed.getBytes(StandardCharsets.UTF_8));
         try {
             logIn();
             Activity mine = launch(UserInfosActivtiy.class, null);
-            tap(mine.findViewById(R.id.btn_my_balance));
-            Activity balance = launch(UserBalanceActivity.class, shadowOf(mine).getNextStartedActivity());
-            idle(1500);
-            List<String> texts = visibleTexts(balance.getWindow().getDecorView(), new ArrayList<>());
-            assertTrue(texts.toString(), texts.contains("12") && texts.contains("05"));
+            // The tab shows the balance whole, before the list splits it.
+            List<String> figures = visibleTexts(mine.getWindow().getDecorView(), new ArrayList<>());
+            assertTrue(figures.toString(), figures.contains(balance));
+            return openBalanceListFrom(mine);
         } finally {
             Files.write(user.toPath(), original);
         }
@@ -99,4 +119,14 @@
         panel.setImgDCode(code);
         assertSame(code, ((ImageView) panel.findViewById(R.id.img_user_center_dcode)).getDrawable());
     }
+
+    /** Opens the balance list by its entry on the user centre and reads the texts it shows. */
+    private List<String> openBalanceListFrom(Activity mine) throws Exception {
+        tap(mine.findViewById(R.id.btn_my_balance));
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(UserBalanceActivity.class.getName(), next.getComponent().getClassName());
+        Activity balance = launch(UserBalanceActivity.class, next);
+        idle(1500);
+        return visibleTexts(balance.getWindow().getDecorView(), new ArrayList<>());
+    }
 }
